On the device check screen, a user who taps one of the settings buttons, changes the mic or camera permission and comes back still sees the old status. The row keeps asking for a permission that may already be granted until the user thinks to tap retry. Coming back from settings should refresh the status without another tap, and a short message should say whether the permission the user went to change is now on. This should also work when the system recreates the screen during the visit. Ordinary returns to the screen should stay as they are.

The screen has three DeviceView callbacks that show what the presenter finds, and the presenter finds something only when checkPermissions runs. According to the header comment, that happens when the listeners are set up and again when the user taps retry. The two settings buttons call openMicSetting and openCameraSetting and then track "go_setting". Nothing in those click handlers records that the user has left to change a permission, so nothing can react when the user returns.

Take a user whose mic permission is off. updateMicStatus(false) sets the text to "打开录音权限才能听到你的声音哦" and makes the R.id.fs button visible. The user taps that button, grants the permission and presses back. The existing activity simply resumes, initListeners does not run again, and the row still asks for recording permission. The user did exactly what the screen asked for, and the screen appears to disagree.

The cause is a missing link between the settings visit and the next check. The natural place for that link is onResume, because Android calls it when the activity returns to the foreground, whichever way the settings page was closed. I do not want to depend on an activity result, since system settings pages do not report a useful one, and the launch itself happens inside the presenter.

The simplest version would call checkPermissions on every onResume. I reject it for two reasons. First, initListeners already starts a check, so opening the screen would start two. Second, checkPermissions may itself bring up a system permission dialog. I would have to check that in the presenter, but if it does, closing the dialog resumes the activity, and an unconditional check could start the cycle again.

Instead, the activity remembers which settings button was tapped. Each click handler stores a target in openedSetting just before it calls the presenter. onResume returns early when openedSetting is null. Otherwise it clears the field before it starts the check, so one tap leads to at most one automatic check, even if that check causes another pause and resume.

A refresh alone leaves one case unclear. If the user comes back without granting anything, the new check produces the same row as before, and the user cannot tell whether the app looked again. A toast settles that. It is limited to the permission the user went to change, because a message about the camera after a visit to the mic settings would only distract.

To do this, onResume moves the target into a second field, settingToReport, and both status callbacks finish by calling reportSettingResult with their own target. The call comes after the if/else, so the row is already up to date when the toast appears. If the target does not match settingToReport, the function returns. If it matches, the function clears the field first, so later checks stay silent.

With the new code, the example from above goes differently. The tap stores MIC, onResume clears openedSetting, sets settingToReport to MIC and runs the check. The presenter then calls updateMicStatus(true), and the toast reads "麦克风权限已授权". If the user had not granted the permission, updateMicStatus(false) would leave the request text and the button in place, and the toast would read "麦克风权限仍未打开，请在设置中开启". In both cases updateCameraStatus updates its own row and shows no message, because CAMERA does not equal MIC.

I keep two fields rather than one because they answer different questions. openedSetting says that a return is expected, and settingToReport says that the check for that return is under way. With a single field, a callback that arrives from an earlier check after the tap, but before the user leaves, would use up the target and show a message about the old state.

Recreation needs its own handling. Android can destroy the activity while the settings page is in front, and it kills the app's process when the user revokes a runtime permission there. The new instance starts with both fields null. Its initial check would refresh the rows, but the message would be lost. So onSaveInstanceState stores the name of the target, and onRestoreInstanceState puts it back into openedSetting. Restoring happens before onResume, so the normal path then takes over.

The saved value is openedSetting or, if that is null, settingToReport. The second part covers a rotation after the return but before the presenter has answered. The price is that a recreated activity runs the check from initListeners and then another one from onResume. I accept that, because the first check may have delivered its result before the state is restored, and only a later one can be relied on to produce the message. When reading the name back, I look it up among the enum values instead of calling valueOf, so an unknown name gives null rather than an exception.

The messages sit in a small private enum next to the target they belong to. They are literals because the status callbacks already write their texts that way, so this follows the local style instead of introducing string resources for this one case. The "go_setting" event keeps its category and name for both buttons, since the tracked data is not part of this need. The header comment does have to change, because its account of when the check runs would otherwise be wrong.

One assumption still has to be checked in the presenter: each check should call each status callback once, with the final value. If it first sent a provisional false, the message would report that value. A check that never calls back is less of a concern, because settingToReport then waits for the next result of the same kind, and the message that follows is still true at that moment.

A test should tap the mic button, pause and resume the activity, and expect exactly one further call to checkPermissions. It should then deliver updateCameraStatus(false) and expect no toast, followed by updateMicStatus(false) and the message that the mic permission is still off. A second updateMicStatus(false) should stay silent. A pause and resume without a tap should start no check. Finally, recreating the activity between the tap and the resume should still lead to the message for the chosen permission.

@@ -1,7 +1,9 @@
 /*
  * Shows a check screen for microphone and camera permissions. The presenter runs a permission
- * check when listeners are set up, and again when the user taps retry. It reports back through
- * three DeviceView callbacks: one for a percentage, one for mic status and one for camera status.
+ * check when listeners are set up, when the user taps retry, and when the user comes back from one
+ * of the settings pages. It reports back through three DeviceView callbacks: one for a percentage,
+ * one for mic status and one for camera status. After a settings visit, a toast says whether the
+ * permission the user went to change is now granted.
  * Two buttons send the user to the mic or camera settings, and every button click is logged with
  * EventTracker under the "it_check" category. A Lottie animation starts in initData and is
  * cancelled in onDestroy.
@@ -12,10 +14,12 @@
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.renrazo.campai.R
 import com.renrazo.campai.guix.CommonToolbarLayout
@@ -25,7 +29,24 @@
 
 class DeviceActivity : BaseActivity<DevicePresenter>(), DeviceView {
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_SETTING = "opened_setting"
+    }
+
+    /**
+     * The permission a settings button was tapped for, with the message to show after the visit
+     * when the permission is granted and the one to show when it is still missing.
+     */
+    private enum class SettingTarget(val grantedMessage: String, val missingMessage: String) {
+        MIC("麦克风权限已授权", "麦克风权限仍未打开，请在设置中开启"),
+        CAMERA("摄像头权限已授权", "摄像头权限仍未打开，请在设置中开启")
+    }
+
+    // Set when a settings button is tapped, and cleared by the next onResume
+    private var openedSetting: SettingTarget? = null
+
+    // Set when the check after a settings visit starts, and cleared once its result is shown
+    private var settingToReport: SettingTarget? = null
 
     override fun createPresenter(context: Context): DevicePresenter = DevicePresenter(context)
 
@@ -60,6 +81,7 @@
 
         findViewById<TextView>(R.id.fs).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                openedSetting = SettingTarget.MIC
                 (presenter as DevicePresenter).openMicSetting()
                 EventTracker.Tracker.track("it_check", "go_setting")
             }
@@ -67,6 +89,7 @@
 
         findViewById<TextView>(R.id.fr).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                openedSetting = SettingTarget.CAMERA
                 (presenter as DevicePresenter).openCameraSetting()
                 EventTracker.Tracker.track("it_check", "go_setting")
             }
@@ -82,6 +105,53 @@
     override fun initListeners() {
         super.initListeners()
         (presenter as DevicePresenter).checkPermissions()
+    }
+
+    /**
+     * Runs the check again when the user comes back from a settings page. Any other resume does
+     * nothing here, because initListeners already covers the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = openedSetting ?: return
+        // Cleared before the check, so a resume caused by the check itself does not start another.
+        openedSetting = null
+        settingToReport = target
+        (presenter as DevicePresenter).checkPermissions()
+    }
+
+    /**
+     * Keeps the pending settings visit, so its result is still reported if the activity is
+     * recreated while the settings page is open or before the check has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = openedSetting ?: settingToReport
+        if (target != null) {
+            outState.putString(STATE_OPENED_SETTING, target.name)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then handles the restored visit like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_OPENED_SETTING)
+        openedSetting = SettingTarget.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shows the result of a settings visit once. Results for the other permission, and results of
+     * checks that did not follow a settings visit, show nothing.
+     */
+    private fun reportSettingResult(target: SettingTarget, isGranted: Boolean) {
+        if (settingToReport != target) {
+            return
+        }
+        settingToReport = null
+        val message = if (isGranted) target.grantedMessage else target.missingMessage
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +202,7 @@
             findViewById<TextView>(R.id.aa0).text = "打开录音权限才能听到你的声音哦"
             findViewById<TextView>(R.id.fs).visibility = View.VISIBLE
         }
+        reportSettingResult(SettingTarget.MIC, isMicEnabled)
     }
 
     /**
@@ -148,6 +219,7 @@
             findViewById<TextView>(R.id.a_3).text = "打开相机权限才能让老师看到你哦"
             findViewById<TextView>(R.id.fr).visibility = View.VISIBLE
         }
+        reportSettingResult(SettingTarget.CAMERA, isCameraEnable)
     }
 
     /**
